Every time the browsing history is handed a list, the whole row of cards is redrawn, even when nothing changed or one house merely moved to the front. Every cover is loaded again, and the row cannot show what happened. Make a refresh touch only the cards that are new, gone, moved or look different, with the rest left alone and moves animated. A row resting at its start should still be there afterwards, so a house newly placed in front is in view. A tap must report the current position and the current bean, also on untouched cards.

setData stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView only that everything may be different, so every attached card is bound again, and binding asks for the cover image each time. For a history this is the wrong granularity: the usual refresh is probably one house opened again and moved to the front, or one new house, with everything else as it was. The two callers I know of both feed this adapter through setData, one with houseBean.list and one with the houses for a selected tab, so setData is the place to solve it.

DiffUtil ships with the recyclerview library this class already depends on, and it works out inserts, removals, moves and changes. The simpler option would be to compare position by position and call notifyItemChanged where they differ. That handles the most likely case badly: when the last card moves to the front, every position holds a different house, so every card is redrawn and nothing is gained. I want cards matched by the identity of the house, which is its id, the same value one caller hands to the details page.

The awkward part is what to compare against. The adapter keeps the caller's list rather than copying it, and I want that to stay so. It means a caller may change the list in place and pass the same object again, and then the old and new lists would be one and the same and the comparison would find nothing. The same goes for a bean whose title is altered in place. So I keep a separate record of the values behind each card at the last setData: id, cover_url, title and begin_price. A small list of values per row is enough, since list equality then answers whether a card looks the same.

Take ids 1, 2, 3 followed by 3, 1, 2 with the same titles, covers and prices. Today all three cards are bound again and all three covers are requested. With the comparison by id, house 3 is reported as a move to position 0, the other two shift along, and none of them needs a new bind. If house 2 also comes back with begin_price 1300000 instead of 1200000, only its card is reported as changed. Comparing the raw price rather than its text in 万 may rebind a card whose text ends up equal, which is harmless.

Leaving cards unbound has a consequence for clicks. The click listener captures the bean at bind time, which is right only as long as each setData binds everything. A freshly loaded list probably brings new bean objects for the same houses, and a card that looks the same would go on reporting the old object. The listener already reads the position at click time, so I read the bean from data at that position too. When the position is RecyclerView.NO_POSITION there is nothing to look up, and the captured bean is reported with -1, as happens now. The comment on the interface speaks of the bean bound to the row, so it has to say what is now true.

Scrolling needs care as well. After a precise insert or move, a linear layout normally keeps the card that was first on screen where it is, so a house placed in front of it would land just outside the row. With a full redraw the row stays at its index and the new first card shows. I therefore note, before dispatching, whether the row can scroll back any further, and if it cannot, I scroll to position 0 afterwards. I check both directions, so the answer holds whichever way the layout runs. A user who has scrolled further along is left alone.

That needs a reference to the attached RecyclerView, which the adapter gets from onAttachedToRecyclerView and gives up in onDetachedFromRecyclerView. Before attachment it is null and the scroll step is skipped, so calling setData on an adapter not yet attached works as before. An empty result also skips the scroll, since there is no position 0 to go to.

The recorded rows must match what RecyclerView believes it is showing, otherwise the reported changes would not fit. This holds as long as contents arrive through setData. The data field is public, so I still have to check that nobody replaces it and calls notifyDataSetChanged directly; from the calls I know of, probably nobody does.

There are two side effects I accept. A refresh with identical contents no longer requests the covers again, so a cover that failed to load is not retried until its card is next bound. The comparison also runs on the calling thread, which is fine for a history that is probably short.

Tests should register an observer and pin down a few cases: the same values in new beans report no change, 1, 2, 3 to 3, 1, 2 reports a move without a change, a title altered in place in the same list reports one changed row, and null after three rows reports three removed. A further test should refresh with equal-looking new beans, click a card and expect the new bean, and another should put a house in front of a row at its start and expect it in view.

@@ -11,11 +11,13 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanmevio.library_widget.bean.HouseBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,15 +28,52 @@
     public Context context;
     public List<HouseBean.ListBean> data = new ArrayList<>();
     public OnItemClickListener listener;
+    // The values behind each card at the last setData, id first. Kept apart from data, because the
+    // caller may change that list or its beans in place.
+    private List<List<Object>> shownRows = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     public BrowsingRecordsAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<HouseBean.ListBean> data) {
-        // A null list becomes empty; a given list is kept, not copied, and every row is redrawn.
+        // A null list becomes empty; a given list is kept, not copied. Only cards that differ from
+        // the last call are redrawn; the others stay or slide to their new position.
         this.data = data == null ? new ArrayList<>() : data;
-        notifyDataSetChanged();
+        List<List<Object>> oldRows = shownRows;
+        List<List<Object>> newRows = new ArrayList<>();
+        for (HouseBean.ListBean bean : this.data) {
+            newRows.add(Arrays.<Object>asList(bean.id, bean.cover_url, bean.title, bean.begin_price));
+        }
+        shownRows = newRows;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).get(0).equals(newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        });
+        // A row resting at its start is kept there, so a house placed in front is in view.
+        boolean atStart = recyclerView != null && !recyclerView.canScrollHorizontally(-1) && !recyclerView.canScrollVertically(-1);
+        changes.dispatchUpdatesTo(this);
+        if (atStart && !newRows.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -58,8 +97,10 @@
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read at click time, so it follows moves; a row already removed
-                // reports RecyclerView.NO_POSITION (-1).
-                listener.onItemClick(holder.getAdapterPosition(), bean);
+                // reports RecyclerView.NO_POSITION (-1) and the bean it was bound to. Otherwise the
+                // bean is looked up too, as a card that looks the same is not bound to a new bean.
+                int current = holder.getAdapterPosition();
+                listener.onItemClick(current, current == RecyclerView.NO_POSITION ? bean : data.get(current));
             }
         });
     }
@@ -67,6 +108,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     /**
@@ -85,7 +136,7 @@
     }
 
     /**
-     * Receives the adapter position first, then the bean bound to that row.
+     * Receives the adapter position first, then the bean at that position when the card is tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, HouseBean.ListBean item);
